Tapping the join button on a recommended group always opens the group verify screen with an empty intent, so that screen has no way of knowing which group the user wants to join. The hosting screen also cannot react to the tap itself, for example to send a join request directly or to show its own dialog. The join button should hand over the group that was tapped. The hosting screen should be able to take over the tap when it wants to. When it does not, the verify screen should open as today, with the tapped group's details attached.

Today the recommended-group binder installs a fresh click listener on the join button on every bind. That listener builds an Intent for GroupVerifyActivity from the stored Activity and starts it, and that is all it does. The comment above it says so plainly: no extras are added, so the tapped group is not passed on. Every join button in the list therefore leads to the same screen with the same empty intent, whichever row it sits in.

This is a real gap in the feature rather than a style issue. The verify screen exists to let the user apply to one specific group. It cannot show that group's name or description or know what it is verifying for, because nothing reaches it. The hosting fragment only ever builds the adapter with an Activity and has no other way in. It also cannot change what the button does. It cannot send an application straight away, and it cannot mark the row's state as applied locally before the server answers.

The fix has two halves that serve the same purpose, getting the tapped group out of the row. First, the hosting screen can register a callback that receives the Group whose button was tapped. The callback returns whether it handled the tap. Second, when no callback is set, or the callback declines, the existing behaviour of opening GroupVerifyActivity stays. The intent now carries the group's title, content, image resource id and state as extras, under public key constants so the receiving activity can read them without repeating string literals.

I considered making the callback the only path and dropping the built-in launch. That would silently change what the current fragment gets, since it constructs the adapter and never sets anything else. Its join buttons would stop doing anything. Keeping the launch as the fallback means the one existing caller still opens the verify screen on tap. The only difference it sees is that the intent now has extras, which an activity that does not read them simply ignores.

I also considered passing the row index from setViewValue to the callback. That parameter's exact meaning is defined by the base adapter, probably the row position, and I would rather not promise callers something I have not checked. The Group object itself is what the callback really needs, and it is unambiguous, so the callback takes just the group.

Where the callback lives follows from the existing structure. The binders are static nested classes. The recommended binder already holds its own Activity because it needs it to launch screens. The callback belongs beside that field inside GroupBinderRecommand, with a setter. The adapter gets a public setter that forwards to mGroupBinderRecommand, because the fragment holds the adapter and not the binder. The comment on the mGroupBinderRecommand field, which explains why this binder is built in the constructor, gains a sentence noting that it also carries the join callback.

Inside the click handler the bound Group has to be captured. Method parameters are not final here and the anonymous class needs a final local, so I copy data into a final variable before creating the listener. The callback field, by contrast, is read when the button is tapped, not when the row is bound. The handler is an anonymous class created in an instance method, so it reads mOnJoinGroupListener from the binder at click time. A callback set after rows are already on screen still takes effect on the next tap without rebinding.

Because the listener is replaced on every bind, a recycled row view never keeps a stale group. The handler created during the latest bind captures the group of that bind. That matches how the old code behaved with respect to replacement, and I keep the comment's note that the listener is replaced on every bind, while rewriting the part that said nothing is passed on.

The launch itself moves into a small helper method on the binder, so the click handler reads as "let the callback try, else open the verify screen." The extras come from getters the binder already uses: getTitle and getContent, which already feed setText; getGroupResourceId, which feeds setImageResource; and getState, which drives the visibility switch. I add nothing that reaches into Group beyond what the file already calls. The helper sends these four values regardless of the row's type code. The image, title and content assignment in setViewValue stays guarded by type 2, but the button's behaviour was never type-guarded, and the extras just reflect whatever the Group holds.

An example under the present lines: a recommended Group with state 3, title "A", content "B" and some image id shows a visible join button. A tap starts GroupVerifyActivity with an intent that has no extras, so reading the title extra there gives null. Under the new lines, with no callback set, the same tap starts GroupVerifyActivity with EXTRA_GROUP_TITLE set to "A", EXTRA_GROUP_CONTENT set to "B", EXTRA_GROUP_RESOURCE_ID set to that image id and EXTRA_GROUP_STATE set to 3.

A second example: a state 4 group, where the button is visible alongside the "rejected" label, with a callback registered that returns true. The tap calls the callback with that Group, and no activity starts. If the same callback returns false, the verify screen opens with the group's extras, state 4 among them. The receiving screen could use that, for instance, to tell the user a previous application was refused.

For states 1 and 2 the button is set to GONE, so no tap reaches the handler. For states outside 1 to 4 the visibility is left as it was, as the existing comment says. If the button happens to be visible from an earlier bind, a tap behaves like any other. It carries the current group, which is an improvement over the old code, which carried nothing. Heading rows and own-group rows have no join button in their layouts, so nothing about their binders changes.

Tests should pin down three things. The callback receives exactly the Group bound to that row, including after a row view is re-bound to a different group. A true result suppresses the launch, while a false result or no callback leads to the launch. The launched intent carries the four extras under the public keys with the group's values. The extra key strings are new, and no stored data or server depends on them yet. They become the contract GroupVerifyActivity will read, and they are worth fixing in a test once that activity starts reading them.

@@ -5,6 +5,10 @@
  * a Group. The Group's type code picks what gets filled: 3 for a heading, 1 for an own group, 2
  * for a recommended group. The constructor seeds the adapter with just the two heading rows; group
  * rows reach it only through further add calls paired with the matching binder.
+ *
+ * Tapping the join button on a recommended row hands the tapped group to a callback set by the
+ * hosting screen. If no callback is set, or the callback declines the tap, the group verify
+ * screen opens with the tapped group's details attached as intent extras.
  */
 package com.cyroria.tongshi.adapters;
 
@@ -25,13 +29,48 @@
  * 圈子列表
  */
 public class GroupListAdapter extends BaseDataViewAdapter<Group> {
+	/**
+	 * Intent extra holding the title of the group whose join button was tapped.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "group_title";
+
+	/**
+	 * Intent extra holding the content text of the group whose join button was tapped.
+	 */
+	public static final String EXTRA_GROUP_CONTENT = "group_content";
+
+	/**
+	 * Intent extra holding the image resource id of the group whose join button was tapped.
+	 */
+	public static final String EXTRA_GROUP_RESOURCE_ID = "group_resource_id";
+
+	/**
+	 * Intent extra holding the state code of the group whose join button was tapped.
+	 */
+	public static final String EXTRA_GROUP_STATE = "group_state";
+
+	/**
+	 * Receives taps on the join button of recommended-group rows.
+	 */
+	public interface OnJoinGroupListener {
+		/**
+		 * Called when the join button of a recommended-group row is tapped.
+		 *
+		 * @param group
+		 *            the group shown in the tapped row
+		 * @return true if the tap is fully handled, false to fall back to opening
+		 *         GroupVerifyActivity with the group's details as extras
+		 */
+		boolean onJoinGroup(Group group);
+	}
+
 	GroupBinderTitle mGroupBinderTitle = new GroupBinderTitle();
 
 	GroupBinderMine mGroupBinderMine = new GroupBinderMine();
 
 	/**
 	 * Unlike the other two binders, this one is built in the constructor because it needs the
-	 * Activity to launch screens.
+	 * Activity to launch screens. It also carries the join callback set on this adapter.
 	 */
 	GroupBinderRecommand mGroupBinderRecommand;
 
@@ -55,6 +94,22 @@
 	}
 
 	/**
+	 * Sets the callback that receives join button taps on recommended-group rows. Pass null to
+	 * go back to always opening GroupVerifyActivity. The callback is read at tap time, so rows
+	 * already on screen use it from their next tap on.
+	 */
+	public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+		mGroupBinderRecommand.setOnJoinGroupListener(listener);
+	}
+
+	/**
+	 * Returns the callback for join button taps, or null if none is set.
+	 */
+	public OnJoinGroupListener getOnJoinGroupListener() {
+		return mGroupBinderRecommand.getOnJoinGroupListener();
+	}
+
+	/**
 	 * Binds heading rows. Only the subtitle view is looked up.
 	 */
 	static class GroupBinderTitle implements ViewDataBinder<Group> {
@@ -89,13 +144,24 @@
 
 	/**
 	 * Binds recommended-group rows. It shows a join button or a status icon and label depending on
-	 * the group's state.
+	 * the group's state. A tap on the join button goes to the join callback first and otherwise
+	 * opens GroupVerifyActivity for the tapped group.
 	 */
 	static class GroupBinderRecommand implements ViewDataBinder<Group> {
 		Activity mActivity;
 
+		OnJoinGroupListener mOnJoinGroupListener;
+
 		public GroupBinderRecommand(Activity context) {
 			mActivity = context;
+		}
+
+		public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+			mOnJoinGroupListener = listener;
+		}
+
+		public OnJoinGroupListener getOnJoinGroupListener() {
+			return mOnJoinGroupListener;
 		}
 
 		@Override
@@ -152,14 +218,19 @@
 				tv_group_state.setVisibility(View.VISIBLE);
 				tv_group_state.setText("已被拒绝");
 			}
-			// The listener is replaced on every bind. It opens GroupVerifyActivity with no extras,
-			// so the tapped group is not passed on.
+			// The listener is replaced on every bind, so it always refers to the group of the
+			// latest bind. The join callback, read at tap time, gets the first chance to handle
+			// the tap; if there is none or it declines, GroupVerifyActivity opens with the
+			// group's details as extras.
+			final Group group = data;
 			btn_join_group.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent localIntent = new Intent(mActivity, GroupVerifyActivity.class);
-					mActivity.startActivity(localIntent);
+					if (mOnJoinGroupListener != null && mOnJoinGroupListener.onJoinGroup(group)) {
+						return;
+					}
+					openGroupVerify(group);
 				}
 			});
 			// Image, title and content are filled only for type-2 rows. The state handling above
@@ -171,6 +242,19 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Opens GroupVerifyActivity for the given group, passing its title, content, image
+		 * resource id and state code as extras.
+		 */
+		void openGroupVerify(Group group) {
+			Intent localIntent = new Intent(mActivity, GroupVerifyActivity.class);
+			localIntent.putExtra(EXTRA_GROUP_TITLE, group.getTitle());
+			localIntent.putExtra(EXTRA_GROUP_CONTENT, group.getContent());
+			localIntent.putExtra(EXTRA_GROUP_RESOURCE_ID, group.getGroupResourceId());
+			localIntent.putExtra(EXTRA_GROUP_STATE, group.getState());
+			mActivity.startActivity(localIntent);
 		}
 
 	}
